Code that catches a DOMException can read only its message. The error code and the standard error name are stored in the exception but cannot be reached, so handlers must compare message text to tell errors apart. Callers should be able to read both through getCode and getName, with every name spelled as in the class's own list of error names. Messages must stay as they are.

The exception already holds everything a handler needs. It keeps the code as passed, an error name and a message in three private fields, but only the message has a public accessor. Whoever catches it and wants to treat one kind of error differently is left matching English sentences, which is brittle and makes any rewording of a message risky. The cause is simply that code and name are stored and then offered to nobody, so two plain read accessors are enough.

The code accessor returns the field as it stands. Its comment says it is the raw value from the caller, kept even when initFromCode has no case for it, and that is exactly the situation in which the number matters most: name and message are then both empty, and the code is the only clue left. The name accessor follows the rule getMessage already has and gives null when there is no case. I considered a placeholder such as a generic name for that situation, but it would look like a real DOM error name and would disagree with the null message next to it. Documenting the null on both the field and the accessor is more honest.

Once the name becomes readable, its spelling becomes part of what callers compare against. Here there is a mismatch: ERROR_NAMES lists URLMismatchError, while case 21 assigns UrlMismatchError. While the field has no accessor that difference is harmless, but a handler comparing with the listed name would miss. I want the case to follow the table, since the table is the class's own statement of the names. Deriving the name from ERROR_NAMES by position instead would tie the codes to the order of that table, and it would need more from NameTable than this small addition justifies.

For code 21, a caller today gets "The given URL does not match another URL." from getMessage and has no way to ask for anything else. Afterwards the message is the same, getCode gives 21 and getName gives URLMismatchError. For a code without a case, say 99, getMessage gives null today and still does; getCode gives 99 and getName gives null, so the handler can at least report the number.

Both accessors are additions, so existing callers should not notice them. The superclass still has to be checked for a getCode or getName with a clashing signature, though that is probably not the case. A test should pin down the code and name for 21, including the capital letters, and its unchanged message. It should also build an exception with an unmapped code and assert that the number survives while name and message are null. Going through the remaining cases and checking each name against the table's spelling would guard against another such slip.

@@ -16,6 +16,10 @@
      * Raw code as the caller passed it, kept even when initFromCode has no case for it.
      */
     private int code;
+    /**
+     * Standard error name for the code, spelled as in ERROR_NAMES. Null when initFromCode has no
+     * case for the code.
+     */
     private String name;
     private String message;
 
@@ -40,6 +44,26 @@
         // Returns the field that initFromCode set, not the superclass message, so this is null for
         // a code that has no case.
         return message;
+    }
+
+    /**
+     * Returns the error code exactly as it was passed to the constructor. It is available for
+     * codes without a known name or message too.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the standard error name that belongs to the exception's code, for example
+     * "NotFoundError" for code 8. Handlers can compare this name instead of the message text.
+     *
+     * @return the error name, or null for a code that has no case in initFromCode
+     */
+    public String getName() {
+        // Null goes together with a null message here. The raw value from getCode is then the only
+        // detail that is left.
+        return name;
     }
 
     private void initFromCode(int errorCode) {
@@ -118,7 +142,7 @@
                 break;
 
             case 21:
-                name = "UrlMismatchError";
+                name = "URLMismatchError";
                 message = "The given URL does not match another URL.";
                 break;
 
